If a new start arrives while a retry is pending for an earlier intent, the pending retry is silently dropped. The earlier intent stays tracked with nothing left to retry it. The new intent is then refused any retry of its own, so neither piece of work is retried. A new start should take over the retry slot cleanly so that its work can still be retried.

Each start with a non-null intent runs startCheck on a background task, and the first thing that task does is remove mRetryRunnable from the main handler. The aim is that a fresh start and a pending retry do not both run tryDoWork. But it only removes the runnable. mRetryIntent, mRetryCount and mRetryStartTime stay pointed at the earlier intent. Once the runnable is gone, nothing will ever call startCheck with that intent again. The earlier start was kept alive because tryDoWork returned true, and nothing stops it either.

The worse part follows in retryLaterIfNeeded. Because mRetryIntent is still non-null, any other Intent object hits the identity check and gets false at once. Take intent A with start id 1. Its tryDoWork calls retryLaterIfNeeded(A), which posts the runnable and returns true. Five seconds later intent B arrives with start id 2. Today B's check removes A's runnable, B's tryDoWork calls retryLaterIfNeeded(B), which returns false, and stopSelf(2) runs. A is never retried, and B, which needed a retry, never gets one. Some subclasses simply return what retryLaterIfNeeded gives them, so for them this is the whole outcome. With the fix, B's check sees that A is tracked and is not B. It clears the retry state and calls stopSelfWithStartId for A, which is stopSelf(1) and is harmless because 2 is newer. retryLaterIfNeeded(B) then adopts B with a count of zero and a fresh start time, and returns true.

I keep the existing rule that a new start supersedes the pending retry rather than letting both run. The other option the code suggests is to remove the runnable only when the checked intent is the tracked one. That would let A's retry and B's work both reach tryDoWork, which is exactly what the existing comment wants to prevent. It would also still leave B unable to retry while A is tracked. Releasing A matches the one-intent-at-a-time design and keeps startCheck as the single place where starts are reconciled.

The release must not fire when the retry runnable itself calls startCheck. In that case the checked intent is the same object as mRetryIntent, so the identity comparison skips it, and retryLaterIfNeeded keeps counting from the saved count and start time. When nothing is tracked, nothing changes. The release runs before the MarketUtils switches are checked, so with a switch on both starts are stopped rather than only the new one. There is a narrow race if A's retry has already fired and its check is queued at the same time as B's. The later of the two checks then supersedes the other, which still leaves one tracked intent and no stranded state, probably depending on how the async tasks are ordered. The class comment at the top says startCheck only cancels the pending retry, so it has to describe the release as well.

A test should pin down three things. A start with a second intent while a retry is pending lets the second intent's retryLaterIfNeeded return true. The first intent's start id is passed to stopSelf. A check for the tracked intent, as a retry makes, still advances the count and eventually returns false once the count or time limit is passed.

@@ -1,8 +1,10 @@
 /*
  * A base foreground service that runs a subclass's tryDoWork off the main thread for each start
  * intent and can retry one intent a limited number of times. onStartCommand stores the startId in
- * the intent. startCheck cancels any pending retry, stops early when either MarketUtils switch is
- * on, and otherwise calls tryDoWork, stopping that start if it returns false. A subclass calls
+ * the intent. startCheck cancels any pending retry; when the start is for a different intent than
+ * the tracked one, it also releases the tracked intent and stops its start, so the new intent can
+ * adopt the retry. It then stops early when either MarketUtils switch is on, and otherwise calls
+ * tryDoWork, stopping that start if it returns false. A subclass calls
  * retryLaterIfNeeded from tryDoWork to post mRetryRunnable on the main handler, which runs
  * startCheck again with the saved intent. Retry state tracks one intent at a time.
  */
@@ -41,6 +43,16 @@
                 // Clears a posted retry so a new start and a pending retry do not both run
                 // tryDoWork.
                 MarketApp.getMainHandler().removeCallbacks(mRetryRunnable);
+
+                // A start for another intent supersedes the tracked one. With its runnable gone
+                // the tracked intent would never be retried, its start would never be stopped,
+                // and it would keep every other intent from retrying, so it is released here.
+                // A retry check passes the tracked intent itself and keeps its state.
+                final Intent pendingIntent = mRetryIntent;
+                if (pendingIntent != null && pendingIntent != intent) {
+                    stopRetry();
+                    stopSelfWithStartId(pendingIntent);
+                }
 
                 if (MarketUtils.DEBUG_SILENCE_SCENE_ENABLE) {
                     Log.i("WaitAndRetryService", "---->>>WaitAndRetryService startCheck DEBUG_SILENCE_SCENE_ENABLE = true");
